The camera helper always flips front-camera captures horizontally. For a dictionary that runs OCR on captured photos, this flip reverses any printed text, so recognition from the front camera suffers. Callers need a way to turn the flip off while keeping today's behaviour as the default.

Today `rotateBitmap` rotates by the given orientation and then, whenever `cameraId` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, adds `postScale(-1, 1)`. Nothing lets a caller avoid that flip. `fixBitmapOrientation` routes every capture through `rotateBitmap`, and the OCR controller scales the result of `fixBitmapOrientation` before using it. So every front-camera frame reaches recognition mirrored. The flip makes a photo look like the mirrored preview, which suits a selfie but turns letters backwards for OCR.

I want a switch on the helper rather than a new parameter on `rotateBitmap` or `fixBitmapOrientation`. Both are public and already called with their present arguments. A boolean field on the singleton with a setter and a getter leaves every existing call compiling and behaving the same. I set the default to true so nothing changes until someone opts out. The rotation itself stays unconditional, because only the mirroring is optional. The check sits on the existing `if` in `rotateBitmap`, so `fixBitmapOrientation` picks it up without any change of its own.

For example, take camera id 1 with orientation 270. Today that gives a matrix of rotate 270 then scale (-1, 1). With the flag left at true, it is still exactly that. After `setMirrorFrontCamera(false)`, it is only rotate 270, so text in the frame reads the right way round. For camera id 0 with orientation 90, both settings give a plain 90-degree rotation, since the flag is only consulted alongside the id test.

There are some edge cases. The helper is a process-wide singleton, so the setting persists for every later caller until it is changed back. A caller that wants different behaviour per screen has to set it each time. The id-versus-facing comparison stays as it is, because this task does not touch which camera counts as front. The class header comment says the flip always happens, so I will reword it to mention the option. A test should pin down three cases: the default still flips id 1, turning the option off drops only the flip and keeps the rotation, and id 0 is unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton with camera geometry helpers. It computes and applies the preview
  * display rotation from the screen rotation and the sensor orientation. It rotates captured
- * bitmaps by the sensor orientation, adding a horizontal flip when the id equals the front-facing
- * constant. It picks the preview size whose height is closest to the view's shorter side,
+ * bitmaps by the sensor orientation, adding a horizontal flip (on by default, switchable) when the
+ * id equals the front-facing constant. It picks the preview size whose height is closest to the view's shorter side,
  * preferring sizes within 0.1 of the target aspect ratio. It also provides two width comparators
  * for Camera.Size lists.
  */
@@ -20,6 +20,19 @@
     private static CameraHelper instance = null;
     private DescWidthComparator descComparator = new DescWidthComparator();
     private AscWidthComparator ascComparator = new AscWidthComparator();
+    private boolean mirrorFrontCamera = true;
+
+    /**
+     * Controls whether captured bitmaps from the front camera are flipped horizontally. Turning it
+     * off keeps the frame as the sensor delivers it, so text in the picture is not reversed.
+     */
+    public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+        this.mirrorFrontCamera = mirrorFrontCamera;
+    }
+
+    public boolean isMirrorFrontCamera() {
+        return mirrorFrontCamera;
+    }
 
     private CameraHelper() {
     }
@@ -78,7 +91,8 @@
     public Bitmap rotateBitmap(int cameraId, int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // The flip only applies while mirroring is enabled; the rotation is always applied.
+        if (mirrorFrontCamera && cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
         // With the matrix, createBitmap sizes the output to the rotated bounds, so a 640x480 frame
